When submitting the reservation dialog fails, it shows the failure toast and closes anyway, so the description the user typed and the option they picked are lost and must be entered again. After a failure, the dialog should stay open with its input intact, so that the user can press ok again. While a submission is still running, further ok taps should be ignored. Success should behave as it does now.

The ok handler passes `item.element.toolbar`, `flag.element` and the text of the description field to `updateSubscription`, and the callback receives a Boolean. Both branches of that callback show a toast, but `dialog.element.dismiss()` comes after the `if`/`else`, so it runs whichever branch was taken. On failure the user sees "操作失敗" while the only place that holds the typed text disappears. Reopening the dialog probably starts from an empty field and an empty flag, so a brief network problem costs the user the whole entry.

The natural fix is to make dismissal part of the success branch, after `reloadData()`, which keeps today's order of toast, reload and close. The failure branch then shows only its toast. I considered saving a draft and restoring it on the next opening, but the open dialog already holds the text and the shared `flag` Ref holds the option key. A draft would also need somewhere to live: the adapter constructs this listener with a ref, itself and a position, and may well construct a new one when a row is bound again.

Once retrying in place is normal, repeated ok taps matter more. Today nothing stops a second tap from starting a second request before the first one answers, and the two could then report different outcomes. I want one attempt at a time, so a local `sending` variable is set when a request starts and cleared only on failure. Disabling the ok button would be the obvious alternative, but the header comment says that typing toggles that button, so the text watcher could enable it again in the middle of a request. A plain variable avoids that conflict, and the failure path does not have to touch any view. After success `sending` stays true, which is harmless because that dialog is closing.

Suppose the user picks an option with key "a", types "改到下午" and the request fails. Under the present lines the toast appears and the dialog closes with that text. Under the new lines the toast appears, the dialog stays, and a second ok tap sends "a" and "改到下午" again, or an amended description, because the field is read at each tap. If the user taps ok twice quickly, the present lines call `updateSubscription` twice, while the new ones call it once. If the call succeeds, the completion toast, reload and dismissal all happen as before.

One cost is that if the callback never arrives, ok stays inert in that dialog; the user can still leave and open it again, assuming each opening sets up its own handler. I still have to check that the presenter always reports failures such as timeouts through this callback. A test should use a presenter whose callback it controls. It should pin down that false leaves the dialog showing with its text and allows another call, that true reloads once and dismisses, and that a second tap before the callback makes no extra call. The header comment also has to change, since it says that the dialog is dismissed after any outcome.

@@ -2,8 +2,9 @@
  * Opens a full-screen reservation dialog whose option buttons are built from a JSON menu kept in
  * settings and chosen by the user's role. An option tap fills the description and records the
  * option key in a shared flag Ref, while typing toggles the ok and default buttons. Ok sends the
- * row's toolbar value, the flag and the description to the presenter, toasts the outcome, reloads
- * on success and then dismisses the dialog.
+ * row's toolbar value, the flag and the description to the presenter and toasts the outcome. On
+ * success it reloads and dismisses the dialog; on failure the dialog stays open with its input, so
+ * ok can be pressed again. Ok taps are ignored while a request is still running.
  */
 package tw.com.lanrizo.adapter
 
@@ -81,21 +82,31 @@
                 }
 
                 dialog.element.findViewById<EditText>(R.id.et_reservation_detail_menu_by_flag67_descri).addTextChangedListener(DescriptionTextWatcher(dialog))
+                // True from an accepted ok tap until that request fails. The button's enabled state
+                // is not used for this, because typing toggles it.
+                var sending = false
                 dialog.element.findViewById<Button>(R.id.bt_reservation_detail_menu_by_flag67_ok).setOnClickListener {
+                    if (sending) {
+                        return@setOnClickListener
+                    }
+                    sending = true
                     ((adapter.activity as ViewMsgDetailV2Activity).presenter as PresenterMsgDetailV2Impl).updateSubscription(
                             item.element.toolbar,
                             flag.element,
                             dialog.element.findViewById<EditText>(R.id.et_reservation_detail_menu_by_flag67_descri).text.toString()
                     ) {
-                        // Both outcomes show a toast and close the dialog, but the reload runs
-                        // only on success.
+                        // Both outcomes show a toast, but only success reloads and closes the
+                        // dialog.
                         if (it) {
                             ToastTools.helper.showToast("${item.element.menu} 完成！")
                             ((adapter.activity as ViewMsgDetailV2Activity).presenter as PresenterMsgDetailV2Impl).reloadData()
+                            dialog.element.dismiss()
                         } else {
+                            // The dialog keeps the description and the flag, so the next ok tap
+                            // can send them again.
+                            sending = false
                             ToastTools.helper.showToast("操作失敗")
                         }
-                        dialog.element.dismiss()
                     }
                 }
 
